The hot products view only works with exactly three recommendations. Given one or two, it shows none of them, and the slots keep whatever they had before. Taps then read the newly passed array, so a user can tap one product and open another.

We want the view to show however many products it gets, up to three. Slots with no product, including a null entry or a null array, should be blank and untappable, with the rest staying in their columns. Of longer arrays, show the first three. A tap must always report the product on screen.

The heart of the problem is in setData. It assigns the incoming array to the products field first and only then checks that the array is non-null and has length 3. If the check fails it returns, so neither fillData nor setClickListeners runs. The field and the screen are then out of step, because the field already holds the new array while the slots still hold the old texts and images.

That matters because onClick reads the field, not the slots. It finds the clicked view among the container's children, uses the child's position as an index, and hands over products[i] if the index is in range. So there are two faults with one cause: a short array is never displayed, and it still decides what a tap means.

Take a fresh view that receives two products, A with price 10 and B with price 20. Under the present lines the length is 2, the method returns early, and A and B appear nowhere. No click listener is attached either. Under the new lines the first slot shows A with "¥10", the second shows B with "¥20", and the third is invisible.

Now take a view that already shows A, B and C and receives an array of D and E. Today the screen still reads A, B, C. A tap on the first child finds i equal to 0, which is below 2, so the listener gets D while the user is looking at A. A tap on the third child gives 2, which is not below 2, so nothing happens at all. With the new lines the screen reads D and E, and a tap on the first slot reports D.

The smallest repair would be to validate before assigning the field. That cures the mismatch but still drops the one or two products the caller wanted shown. The callers I know of make a view for each page of a pager and pass it the row at that position, and the last row of a list whose size is not a multiple of three is probably a short one. Ignoring it means a page that does not show its products, so I want the view to handle it.

The other small step would be to relax the length check and put conditions around the three blocks in fillData. Those blocks are the same four statements repeated with different digits, and each would need the same condition plus a visibility call. The digits also run through the twelve numbered view fields and the matching lookups. I prefer to gather the layout, image, title and price of one position into a small private Slot class and let loops do the rest.

Slot also gives the tapped product a natural home. Each slot keeps the product it was last told to show, and onClick asks the matching slot for it. The products field can then go entirely, so no second copy of the data can drift from the screen. One subtle consequence is that a caller who swaps elements in the array after calling setData no longer changes what a tap reports. That follows from the rule that a tap reports what is displayed.

Clicks also stop depending on child order. At present the listener goes on every direct child of the container, and the child's position must equal the array index. If the layout ever gained a divider between two slots, the positions would shift and taps would report the wrong product. Attaching to the slot layouts themselves and comparing with slot.layout removes that dependency. The layouts with ids layout_1 to layout_3 are probably the container's direct children already, in which case the listener receives the same view as before. That is worth checking against the layout resource.

For an empty slot I choose INVISIBLE over GONE. With GONE, the remaining slots in a horizontal row would probably stretch or shift if the widths are weighted, and a single product could fill the whole page. INVISIBLE keeps the space, so a product sits in the same column on a short page as on a full one. An invisible view receives no touches, and onClick checks slot.product as well, so an empty slot cannot report anything.

The view can also be refilled, so the reverse direction needs care. A slot hidden by a short array has to come back when a full one arrives, which is why show sets VISIBLE explicitly before it fills in the content. Old texts may remain inside a hidden slot, but they are never seen, because every path that makes the slot visible in show also overwrites the title and price and requests the new image.

The rule for all inputs is then one sentence: slot i shows the entry at index i if there is one. A null array or an empty one leaves all three slots blank, where today the previous products stay on screen. An array of four shows its first three, where today it is ignored. A null entry inside an array of three leaves that one slot blank, where today fillData fails on reading its imageUrl. These are visible differences, but special cases that kept stale content would bring back the disagreement between the screen and the data.

For an array of exactly three real products the result stays as it is. The image goes through the same ImageLoaderUtil.displayImage call with defaultImageOptions, the title is set unchanged, and the price is the yen sign followed by the value. The signatures of setData and setOnItemClickListener stay too, and the listener may still be set after the data, since onClick reads it at the time of the tap. The monitoring calls at the start and end of onClick remain where they are.

There is one construction detail to get right. The slots array is created in a field initialiser, which runs after the superclass constructor and before init is called, so bindViews can safely fill it. Slot is an inner class and not a static one, so that its constructor can call the view's own findViewById with the ids it is given. With no LinearLayout left in the class, its import goes as well, and the header comment and the listener's description need to state the new contract.

A test should pin down the short and the refilled cases. Passing two products should leave two visible slots with the right texts and an invisible third. Passing three, then two, then three again should bring the third slot back with its new content. After each call, clicking a visible slot should deliver exactly the product whose title it shows, and clicking the hidden slot's view programmatically should deliver nothing. A null array after a full one should blank all three, and an array of four should show and report only the first three.

@@ -1,10 +1,9 @@
 /*
- * Shows three recommended products in fixed slots inflated from view_hot_products and reports
- * which one the user tapped. setData stores the array. Only when it holds exactly three entries
- * does it fill each slot's image, title and price and attach this view as click listener to every
- * child of the root container. onClick turns a clicked child into a product by its position among
- * the container's children, so the layout's child order must match the array order, and passes it
- * to the registered OnItemClickListener.
+ * Shows up to three recommended products in fixed slots inflated from view_hot_products and
+ * reports which one the user tapped. setData puts the entry at index i into slot i. A slot without
+ * an entry turns invisible but keeps its space, and entries past the third are not shown. Each
+ * slot remembers the product it shows, and onClick passes that product to the registered
+ * OnItemClickListener.
  */
 package com.melrovel.fu.view;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrovel.base.loader.ImageLoaderUtil;
@@ -27,40 +25,14 @@
 public class HotProductsView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives the tapped slot view together with the product at the same position.
+     * Receives the tapped slot view together with the product shown in it.
      */
     public interface OnItemClickListener {
 
         void onItemClick(View view, RecommendProduct product);
     }
 
-    private LinearLayout         container;
-
-    private LinearLayout         layout1;
-
-    private FixRatioImageView    image1;
-
-    private TextView             title1;
-
-    private TextView             price1;
-
-    private LinearLayout         layout2;
-
-    private FixRatioImageView    image2;
-
-    private TextView             title2;
-
-    private TextView             price2;
-
-    private LinearLayout         layout3;
-
-    private FixRatioImageView    image3;
-
-    private TextView             title3;
-
-    private TextView             price3;
-
-    private RecommendProduct[]   products;
+    private final Slot[]         slots = new Slot[3];
 
     private OnItemClickListener listener;
 
@@ -88,65 +60,38 @@
     }
 
     private void bindViews() {
-        container = (LinearLayout) findViewById(R.id.root);
-
-        layout1 = (LinearLayout) findViewById(R.id.layout_1);
-        image1 = (FixRatioImageView) findViewById(R.id.imgvi_1);
-        title1 = (TextView) findViewById(R.id.txt_1_title);
-        price1 = (TextView) findViewById(R.id.txt_1_price);
-
-        layout2 = (LinearLayout) findViewById(R.id.layout_2);
-        image2 = (FixRatioImageView) findViewById(R.id.imgvi_2);
-        title2 = (TextView) findViewById(R.id.txt_2_title);
-        price2 = (TextView) findViewById(R.id.txt_2_price);
-
-        layout3 = (LinearLayout) findViewById(R.id.layout_3);
-        image3 = (FixRatioImageView) findViewById(R.id.imgvi_3);
-        title3 = (TextView) findViewById(R.id.txt_3_title);
-        price3 = (TextView) findViewById(R.id.txt_3_price);
+        slots[0] = new Slot(R.id.layout_1, R.id.imgvi_1, R.id.txt_1_title, R.id.txt_1_price);
+        slots[1] = new Slot(R.id.layout_2, R.id.imgvi_2, R.id.txt_2_title, R.id.txt_2_price);
+        slots[2] = new Slot(R.id.layout_3, R.id.imgvi_3, R.id.txt_3_title, R.id.txt_3_price);
     }
 
     /**
-     * Reads indices 0 to 2 without checks; setData calls it only after confirming the array has
-     * length 3. Each price is shown as the yen sign followed by the value's string form.
+     * Gives every slot the product at its own index, or null when the array has none there.
      */
-    private void fillData() {
-        RecommendProduct p1 = products[0];
-        ImageLoaderUtil.displayImage(p1.imageUrl, image1, ImageLoaderUtil.defaultImageOptions);
-        title1.setText(p1.title);
-        price1.setText("¥" + p1.price);
-
-        RecommendProduct p2 = products[1];
-        ImageLoaderUtil.displayImage(p2.imageUrl, image2, ImageLoaderUtil.defaultImageOptions);
-        title2.setText(p2.title);
-        price2.setText("¥" + p2.price);
-
-        RecommendProduct p3 = products[2];
-        ImageLoaderUtil.displayImage(p3.imageUrl, image3, ImageLoaderUtil.defaultImageOptions);
-        title3.setText(p3.title);
-        price3.setText("¥" + p3.price);
+    private void fillData(RecommendProduct[] products) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean present = products != null && i < products.length;
+            slots[i].show(present ? products[i] : null);
+        }
     }
 
     /**
-     * Registers this view on every direct child of the container, not only the three slot layouts,
-     * so a click on any child reaches onClick.
+     * Registers this view on the three slot layouts only, whatever else the container holds.
      */
     private void setClickListeners() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setOnClickListener(this);
+        for (Slot slot : slots) {
+            slot.layout.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (v == container.getChildAt(i)) {
-                // i is the child position. The bounds check keeps a container with more children
-                // than products from indexing past the array, and nothing fires before a listener
-                // is set.
-                if (listener != null && products != null && i < products.length) {
-                    listener.onItemClick(v, products[i]);
+        for (Slot slot : slots) {
+            if (v == slot.layout) {
+                // Nothing fires for an empty slot or before a listener is set.
+                if (listener != null && slot.product != null) {
+                    listener.onItemClick(v, slot.product);
                 }
             }
         }
@@ -154,11 +99,7 @@
     }
 
     public void setData(RecommendProduct[] products) {
-        // The field is replaced before validation. A null or wrong-length array therefore becomes
-        // what onClick reads, while the slots keep showing the previous data.
-        this.products = products;
-        if (null == this.products || this.products.length != 3) return;
-        fillData();
+        fillData(products);
         setClickListeners();
     }
 
@@ -166,4 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The views of one position together with the product they show, null while the slot is empty.
+     */
+    private class Slot {
+
+        final View              layout;
+
+        final FixRatioImageView image;
+
+        final TextView          title;
+
+        final TextView          price;
+
+        RecommendProduct        product;
+
+        Slot(int layoutId, int imageId, int titleId, int priceId) {
+            layout = findViewById(layoutId);
+            image = (FixRatioImageView) findViewById(imageId);
+            title = (TextView) findViewById(titleId);
+            price = (TextView) findViewById(priceId);
+        }
+
+        /**
+         * The price is shown as the yen sign followed by the value's string form.
+         */
+        void show(RecommendProduct product) {
+            this.product = product;
+            if (product == null) {
+                // INVISIBLE rather than GONE, so the other slots keep their columns.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(product.imageUrl, image, ImageLoaderUtil.defaultImageOptions);
+            title.setText(product.title);
+            price.setText("¥" + product.price);
+        }
+    }
+
 }
